The device-thread tests only ever check how many threads are running in total: eight after a start and none after a stop. A total of eight can hide a wrong state, for example the crane read thread started twice while the robot read thread never started. When a stop does not finish in time, the failure says only "expected 0" with some other number, not which kind of thread is still alive. The running checks should require exactly one of each kind. A failure should name each thread kind with its live count, so a broken start or stop is easy to pin down.

Every check in this class that the device threads are up or down goes through `running()`. It walks every live thread in the JVM. For each one it tests whether the thread's class is exactly one of the eight classes in `THREADS`, and it adds one per match. Because the eight classes are distinct, each thread counts at most once, so `running()` is simply the number of live threads of those eight kinds. The tests then compare that total against `THREADS.length` after a start and against 0 in `awaitStopped()`.

The weakness is that a total collapses eight separate facts into one number. Take a menu action that starts the crane read thread twice and forgets the robot read thread. `running()` gives 2 for crane, 0 for robot and 1 for each of the other six, which sums to 8. `assertEquals(THREADS.length, running())` passes. So does the running check in `start()`, `setStopEndsEachThreadWhileTheSharedFlagSaysRun`, `stopEndsEveryThreadAndStartRunsThemAgain` and `scheduleMenuRunsAndStopsTheSameThreads`. The robot test would later fail on a timeout in `await`, far from the real cause. A duplicated thread is worse: two crane read threads writing the same row would probably never show up at all.

Double starts are a real risk here. The class starts and stops the threads over and over, through two different menus, and also by setting each thread's own stop flag while the shared flag still says run. A start that does not notice a leftover thread, or a stop that misses one kind, is exactly what would give a right total with a wrong mix.

I want one helper that asserts exactly one live thread of each class in `THREADS`. Every `assertEquals(THREADS.length, running())` in the file becomes a call to it. This sharpens the check and loosens nothing. Each class at exactly one means the sum over the eight classes is eight, so any state the new check accepts, the old one accepted too. The old check also accepted states like the crane-twice, robot-never case above, which the new one rejects. There are six such call sites: `start()`, the top of `eachThreadNamesItsOwnKindOfDevice`, the restart at the end of the set-stop test, the restart in the stop-and-start test, and both starts in the schedule-menu test.

For the count per class, I add `running(Class c)` as an overload that counts live threads whose class is exactly `c`. It uses the same `isAlive()` and `getClass() ==` test that `running()` uses today, so "exactly this class, subclasses not counted" from the `THREADS` comment holds for it too. I leave `running()` itself as it is. `awaitStopped()` still polls it, and its meaning does not change.

I do not rewrite `running()` as a sum of `running(c)` calls. That would walk the thread set eight times for every poll in the stop loop, and a thread ending between walks could make the sum briefly inconsistent. The current single walk is fine for a total.

The second half of the task is the failure message. A bare `assertEquals(0, running())` in `awaitStopped()` gives something like "expected:<0> but was:<1>" and nothing about which thread hangs. I add a small helper that lists each kind by its simple class name with its live count, comma separated. Take a case where only the car write thread failed to stop. The message would read "still running: CraneReadThread=0, CraneWriteThread=0, CarReadThread=0, CarWriteThread=1, ..." and end with "RobotReadThread=0", while the assertion itself stays `assertEquals(msg, 0, running())`. The expected value, the actual value and the 100-checks-of-250-ms wait before it are unchanged.

The message is built just before `running()` is read a last time. In principle a thread could end between the two reads. Then the message would show a one where the assertion saw zero, and the assertion would pass anyway. Either way the pass or fail result still comes only from `running()`, so the message can at worst be stale by one thread, never change the outcome.

In the new per-kind assertion I avoid that small race. I take each class's count once, in one pass over `THREADS`, and record both whether it was exactly 1 and its text for the message. The verdict and the message then come from the same numbers. I assert with `assertTrue(message, once)`, which is already imported. With the crane-twice, robot-never case, the result is a failure whose message contains "CraneReadThread=2" and "RobotReadThread=0". That is the diagnosis someone needs.

`running(c)` is called once per class. Each call walks all threads, so eight walks per assertion. That is cheap next to the menu clicks and OPC round trips around it. Between the walks a thread could start or end, but right after a menu start the threads should be steady. If they are not, a failure is the right answer anyway.

Some comments have to change with this. In `start()` the comment says the menu action "must start all eight threads before it returns". I reword it to say one of each of the eight must be running straight after the click, since that is now what is checked. The comment on `THREADS` ("running() counts live threads whose class is exactly one of these; subclasses are not counted") is still true of `running()` and also describes the overload, so it stays. The comment in the schedule test about leaving the threads running for the remaining tests is also still true.

One edge to keep in mind concerns `eachThreadNamesItsOwnKindOfDevice`. It checks names with `instanceof`, which would also match subclasses. If `Converyor2ReadThread` probably extends `ConveryorReadThread`, that test already handles it, and the per-kind check does not care, because `getClass() ==` counts it only under its own class. The set-stop test stops every `AbstractDevice` it finds, which may include more than the eight kinds. After that, `awaitStopped()` still only waits for the eight, as before.

The sharper check also pins down something worth asserting: no path through the menus leaves two of the same thread alive. That covers a stop followed by a start, a per-thread stop followed by menu stop and start, and a schedule start followed by a communication start. Several tests rely on a single writer per device. For example, `writeThreadsSendOnlyWhenPlcReportsReady` asserts that a command stays queued, which would be flaky if a duplicate write thread from an earlier restart were also polling. If that double-thread bug existed, the failure would now come from the start check with the counts in hand, not from a timing-dependent write test later on.

Nothing outside this class calls these private helpers, and I rename nothing. `running()`, `awaitStopped()` and `THREADS` keep their signatures. No test name, table, PLC item or menu path changes, and no wait is shortened, so every existing assertion stays at least as strict as before.

@@ -49,9 +49,9 @@
 		TestSupport.resetDatabase();
 		TestSupport.window();
 		menu("设备通信", "启动设备通信");
-		// Checked straight after the click, so the menu action must start all eight threads before
-		// it returns.
-		assertEquals(THREADS.length, running());
+		// Checked straight after the click, so the menu action must have one of each of the eight
+		// threads running before it returns.
+		assertEachRunningOnce();
 	}
 
 	@AfterClass
@@ -93,11 +93,44 @@
 		return n;
 	}
 
+	/** Live threads whose class is exactly c; subclasses are not counted. */
+	private static int running(Class c) {
+		int n = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			n += t.isAlive() && t.getClass() == c ? 1 : 0;
+		return n;
+	}
+
+	/** Each thread kind with its live count, such as "CraneReadThread=1, ...", for failure messages. */
+	private static String runningByKind() {
+		StringBuilder counts = new StringBuilder();
+		for (Class c : THREADS)
+			counts.append(counts.length() == 0 ? "" : ", ").append(c.getSimpleName()).append('=').append(running(c));
+		return counts.toString();
+	}
+
+	/**
+	 * Exactly one live thread of each kind. A total of eight alone could hide one kind missing
+	 * while another runs twice.
+	 */
+	private static void assertEachRunningOnce() {
+		StringBuilder counts = new StringBuilder();
+		boolean once = true;
+		for (Class c : THREADS) {
+			// Each count is taken once, so the message shows the numbers the verdict rests on.
+			int n = running(c);
+			once &= n == 1;
+			counts.append(counts.length() == 0 ? "" : ", ").append(c.getSimpleName()).append('=').append(n);
+		}
+		assertTrue("each device thread once: " + counts, once);
+	}
+
 	private static void awaitStopped() throws Exception {
 		// Up to 100 checks of 250 ms, that is 25 s, before the assertion fails.
 		for (int i = 0; i < 100 && running() > 0; i++)
 			Thread.sleep(250);
-		assertEquals(0, running());
+		// The message names the kinds still alive.
+		assertEquals("still running: " + runningByKind(), 0, running());
 	}
 
 	private static String tab(int index) throws Exception {
@@ -288,7 +321,7 @@
 	/** each thread names its own kind of device */
 	@Test
 	public void eachThreadNamesItsOwnKindOfDevice() throws Exception {
-		assertEquals(THREADS.length, running());
+		assertEachRunningOnce();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof CraneReadThread)
 				assertEquals("堆垛机", ((AbstractDevice) t).strDeviceName);
@@ -359,7 +392,8 @@
 		// Stopped and started through the menu so later tests find all threads running again.
 		menu("设备通信", "停止设备通信");
 		menu("设备通信", "启动设备通信");
-		assertEquals(THREADS.length, running());
+		// One of each again, so no thread stopped by its own flag lingers beside its replacement.
+		assertEachRunningOnce();
 	}
 
 	@Test
@@ -369,7 +403,7 @@
 		// The stop message appears on the crane log tab.
 		assertTrue(tab(7).contains("堆垛机读线程执行读取变量停止!"));
 		menu("设备通信", "启动设备通信");
-		assertEquals(THREADS.length, running());
+		assertEachRunningOnce();
 		plc(ROBOT + "MPSL", 13);
 		assertEquals("13", await("select mpsl from rico_device_robot where btid=1", "13"));
 	}
@@ -379,7 +413,7 @@
 		menu("设备通信", "停止设备通信");
 		awaitStopped();
 		menu("设备调度", "启动设备调度");
-		assertEquals(THREADS.length, running());
+		assertEachRunningOnce();
 		// The schedule start logs on tab 0, not on the device tabs.
 		assertTrue(tab(0).contains("服务器启动完毕"));
 		plc(ROBOT + "MPSL", 14);
@@ -388,6 +422,6 @@
 		awaitStopped();
 		// Left running for the remaining tests; the class's final stop ends it.
 		menu("设备通信", "启动设备通信");
-		assertEquals(THREADS.length, running());
+		assertEachRunningOnce();
 	}
 }
